The home screen's category grid cannot be worked with once it is created. When the fragment passes no list, the adapter builds its eight built-in categories internally, but nothing outside can reach them: asking the adapter for the item at a position always yields nothing, so a tap handler cannot tell which category was chosen. The only way to show a different set of categories is to build a whole new adapter. Callers should be able to read the category at a grid position and replace the shown categories in place. Passing no list should still mean the built-in set.

Right now the constructor decides what the grid shows. If the incoming list is null, it loops over `tempTitles.length` and builds one `Category` per entry, storing `tempImags[i]` as the id and `tempTitles[i]` as the title, then keeps that list in the private `categories` field. Otherwise it keeps the caller's list. After that nothing can touch the list: there is no setter and no accessor, and `getItem` is hard-wired to return null, with a comment telling handlers to look the category up by position in their own list.

That advice only works for callers that pass their own list. The home fragment constructs the adapter with `null`, so it owns no list at all. The categories it displays exist only inside the adapter. A click listener on the grid gets a position, and `getItemAtPosition` on the grid ends up in `getItem`, which answers null. The fragment has no way to map a tapped position to a `Category` short of rebuilding the same eight entries itself, which would duplicate the two arrays and drift from them.

The second gap is changing the content. If the fragment later wants to show categories from somewhere else, it has to create a fresh adapter and reattach it to the grid. That throws away nothing important here, but it is awkward, and it means the null-means-defaults rule lives only in the constructor.

I want the null handling in one place, so I pull the loop out of the constructor into a private `createDefaultCategories` that returns a new list. The constructor then becomes a single conditional assignment: the caller's list, or the defaults when it is null. A public `setCategories` applies exactly the same rule and calls `notifyDataSetChanged`, so the grid redraws with the new content. Passing null to it restores the built-in categories rather than leaving the adapter holding null, which would make `getCount` throw on the next layout pass. Keeping the rule identical in both entry points is the main reason for the helper instead of copying the loop.

For reading, I add `getCategory(int)` returning the `Category` at that position, and make `getItem` return it. A typed accessor saves callers a cast when they hold the adapter, while `getItem` serves code that only holds the `AdapterView`. I considered making `getItemId` return the category id, but that id is a drawable resource id by convention, not an identity, and exposing it as the row id would suggest stable ids the adapter does not promise. `getItemId` stays at 0 and its comment stays true.

The comment on the two arrays says the constructor loops over `tempTitles.length`; after the change the loop lives in `createDefaultCategories`, so that comment has to name the new method. The inline comment inside the loop about the id holding a drawable resource id is still the key rule for anyone supplying a list, so I move it onto the helper's doc comment rather than drop it. The file's header comment should also mention that the list can be replaced later and that `getItem` yields the category.

Examples make the difference concrete. With the fragment's `new CategoryGridAdapter(null, context)`, `getCount()` is 8 both before and after. Today `getItem(0)` returns null; afterwards it returns the category titled "刑法" whose id is `R.mipmap.penal`, and `getItem(6)` returns "三国" with `R.mipmap.three_kindom`. If the fragment later calls `setCategories` with a two-element list, `getCount()` becomes 2 and the grid redraws with those two entries; calling `setCategories(null)` afterwards brings `getCount()` back to 8 with freshly built defaults.

Edge cases: `getItem` now indexes the list, so a position outside the range throws `IndexOutOfBoundsException` instead of returning null. AdapterView only asks for positions below `getCount`, so this should not matter in practice. `setCategories` stores the caller's list by reference, the same as the constructor already does; if the caller later mutates that list it must call `setCategories` again or otherwise trigger a refresh. It also must run on the main thread, since it notifies the grid, which is the usual adapter contract.

Nothing that callers rely on today changes: the constructor signature and its behaviour for both null and non-null lists are the same, `getCount`, `getItemId` and `getView` are untouched, and the home fragment's existing line compiles and gets the same eight categories. The new members are additions.

A test should pin down that a null constructor argument yields eight categories whose titles and ids match the arrays in order. It should check that `getItem(i)` and `getCategory(i)` return the same object for each position. It should check that `setCategories` with a custom list changes `getCount` and the returned items, and that `setCategories(null)` restores the eight defaults rather than leaving an empty or null list. A registered `DataSetObserver` should see `onChanged` once per `setCategories` call.

@@ -2,6 +2,8 @@
  * Feeds the home screen's category grid. A null list is replaced by eight built-in categories,
  * each pairing a title with a drawable whose resource id is stored as the category id. getView
  * shows the image for that id and the title text, and reuses rows through a tagged ViewHolder.
+ * The shown list can be replaced later through setCategories, and getItem returns the Category
+ * at a position so click handlers can read it even when the adapter built the defaults itself.
  */
 package net.fennotra.adapters;
 
@@ -26,28 +28,48 @@
     private Context context;
     private List<Category> categories;
     /**
-     * Parallel to tempImags by index; the constructor loops over tempTitles.length, so tempImags
-     * must be at least as long.
+     * Parallel to tempImags by index; createDefaultCategories loops over tempTitles.length, so
+     * tempImags must be at least as long.
      */
     String[] tempTitles = {"刑法", "刑诉", "行政", "理论", "民法", "民诉", "三国", "商经"};
     Integer[] tempImags = {R.mipmap.penal, R.mipmap.penal_procedure, R.mipmap.politices, R.mipmap.theory,
             R.mipmap.civil, R.mipmap.civil_procedure, R.mipmap.three_kindom, R.mipmap.business_economy};
 
     public CategoryGridAdapter(List<Category> categories, Context context) {
-        if (categories == null) {
-            this.categories = new ArrayList<>();
-            for (int i = 0; i < tempTitles.length; i++) {
-                Category category = new Category();
-                // The id field holds a drawable resource id, because getView passes getId straight
-                // to setImageResource; callers that pass their own list must follow the same rule.
-                category.setId(tempImags[i]);
-                category.setTitle(tempTitles[i]);
-                this.categories.add(category);
-            }
-        } else {
-            this.categories = categories;
+        this.categories = categories == null ? createDefaultCategories() : categories;
+        this.context = context;
+    }
+
+    /**
+     * Builds the eight built-in categories. The id field holds a drawable resource id, because
+     * getView passes getId straight to setImageResource; callers that pass their own list must
+     * follow the same rule.
+     */
+    private List<Category> createDefaultCategories() {
+        List<Category> defaults = new ArrayList<>();
+        for (int i = 0; i < tempTitles.length; i++) {
+            Category category = new Category();
+            category.setId(tempImags[i]);
+            category.setTitle(tempTitles[i]);
+            defaults.add(category);
         }
-        this.context = context;
+        return defaults;
+    }
+
+    /**
+     * Replaces the categories shown by the grid and refreshes it. A null list restores the
+     * built-in categories, the same way the constructor treats it.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories == null ? createDefaultCategories() : categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category shown at the given grid position.
+     */
+    public Category getCategory(int position) {
+        return categories.get(position);
     }
 
 
@@ -58,8 +80,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null; handlers have to look up the category by position in their own list.
-        return null;
+        // The Category at this position, also for the built-in list the caller does not hold.
+        return getCategory(position);
     }
 
     @Override
